The number of rays in each fan is fixed at the 24 chosen on reset. If the ray count is changed while the simulation runs, the figure either crashes or keeps stale rays. This happens because the ray arrays are sized only once. Users should be able to vary the ray count, for example from a slider, and see both fans redrawn. This matters because the strength of the illusion depends on the ray density.

Right now `_resetModel` sets `na = 24` and allocates `dx`, `dy` and `dy2` with that length, then calls `_computeFigure`. `_computeFigure` loops `i` from 0 to `na - 1` and writes into all three arrays. It never checks that they are still `na` long. The view exchanges `na` with the model, so the variable can change without a reset. If it grows, the loop runs past the end of the arrays. If it shrinks, the arrays keep their old length and the leftover entries still hold rays from the earlier count. The cause is that array sizing lives in the reset, while the geometry lives in `_computeFigure`.

The natural fix is to make `_computeFigure` own the sizing. Before it places the rays, it reallocates the three arrays whenever `dx.length` differs from `na`. It only allocates when the count really changes, so the slider for `d` and the checkbox keep reusing the same arrays. I prefer this to reallocating in every action method, because every path that redraws the figure already goes through `_computeFigure`. That gives one place to keep correct. Calling `_simulation.reset()` on each ray change is not an option, because it would throw away `d` and the chosen figure.

Edge cases: a count below 1 makes no sense for a fan. With `na = 0` the loop would not run, and the stale arrays would stay on screen. So I clamp `na` to at least 1 before sizing. The reset still allocates the arrays itself. `_computeFigure` then sees matching lengths and does no extra work, so reset behaviour stays the same. I also add an action method for a ray-count slider, in the same style as `_method_for_sliderd_dragaction`, so the view can trigger a redraw. The doc comment on `_computeFigure` gets a sentence saying it now resizes the ray arrays. The view copies `dy2` only up to `_model.dy2.length`, so a changed length is safe there.

For example, take `na` set to 36. Today the loop reaches `dx[24]` and throws an `ArrayIndexOutOfBoundsException`. Under the new code the arrays are rebuilt with length 36, and ray `i` sits at angle pi*(i+1)/37, spread evenly over the half-plane. With `na` set to 0, the present code leaves 24 old rays in place. The new code clamps to 1 and draws a single ray at angle pi/2. That ray has `dx` about 2*10*cos(pi/2) ≈ 0 and `dy` of 20 in figure A or -20 in figure B.

A test should set `na` to a larger and then a smaller value and call the new action method. After each call it should assert that `dx.length`, `dy.length` and `dy2.length` equal `na`, and that `dy2[i] == -dy[i]`. It should also check that the segment set still reports `na` elements, as the existing test does after a reset. A further case with `na = 0` should confirm that the count is clamped to 1.

@@ -56,9 +56,16 @@
 
   /**
    * Places the rays for figure A or B and the lines at y = d and y = -d. Ray i goes at the angle
-   * pi*(i+1)/(na+1), with length 2*range; group2 mirrors group.
+   * pi*(i+1)/(na+1), with length 2*range; group2 mirrors group. If the number of rays na has
+   * changed since the arrays were made, they are rebuilt with the new length (at least one ray).
    */
   private void _computeFigure() {
+    if (na < 1) na = 1;
+    if (dx.length != na) {
+      dx = new double[na];
+      dy = new double[na];
+      dy2 = new double[na];
+    }
     yp = normal ? 0 : yd;
     yn = -yp;
     for (int i = 0; i < na; i++) {
@@ -89,6 +96,13 @@
     _computeFigure();
   }
 
+  /**
+   * Called when the number of rays per group is changed; redraws both fans with the new count.
+   */
+  public void _method_for_sliderna_dragaction() {
+    _computeFigure();
+  }
+
   public void _method_for_button_action() {
     _simulation.reset();
   }
